The account tests check sign-up end to end, but login and logout get thinner coverage. A wrong password never confirms that the progress layer is hidden again, or that no user id was stored. A finished login is never handed back to the main screen to show the member cards. The form-check table for Login has only two rows and never proves that nothing reached the server. The book list's logout is only tested with a yes answer, and nobody checks that the Login screen it opens can sign the same account back in. Login and logout should be covered as firmly as sign-up.

The test class already has a clear pattern for sign-up. After the server rejects a taken email, it checks that SignUp stays open, nothing is signed in, USER_ID is 0, the progress layer is GONE and the user count is unchanged. The successful sign-up test hands a result back to main through `shadowOf(main).receiveResult` and calls `assertCards(main, true)`. The login side has neither check. In the wrong-password half of `loginShowsTheServerMessageOnAWrongPasswordAndSignsInOnTheRightOne`, only `signedIn` and `login.isFinishing()` are asserted. A Login that left its progress layer up after the server's reply would pass that test. The success half stops at the started HighLevelBookActivity, and main never sees the result.

For the result hand-back I need the intent that main used to start Login. Today that intent is read inline inside the `Robolectric.buildActivity(Login.class, ...)` call and then thrown away. I keep it in a local `intent`, the same way the sign-up test does, and build Login from it. After `waitUntil(login::isFinishing)` and the existing checks, I call `shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)` and assert the signed-in cards. I use RESULT_OK rather than copying the RESULT_CANCELED trick from the sign-up test. The point here is the ordinary login path, and the sign-up test already shows the refresh does not depend on the code. `Intent` and `Activity` are already imported.

The wrong-password half gains two assertions right after `assertFalse(login.isFinishing())`. The first says the `layer_progress_bar` view is GONE. The second says `MySharedPreferences.get(context, "USER_ID", 0)` is 0. Preferences were wiped with `deleteSavedData` before the attempt, so a 0 there means the failed login wrote no id. This uses the same form as the taken-email test. Neither check loosens anything. The later `fill` of "secret1" and the second click behave as before.

`loginFormChecksEmailThenPassword` is the other thin spot. Its table has two rows: "user@example" with "1" gives the email message, and "user@example.com" with "1234" gives the password message. Nothing shows that these clicks stay local. I take `server.devices.size()` before the loop and compare it after the loop, and I also assert the app is still signed out. That mirrors how the sign-up table uses `server.users.size()`. Login creates no users, but a successful login maps the IMEI to a user in `devices`, so that is the map to watch. This check is weak if the stub server already holds the device from an earlier test, because a repeated put does not change the size. Together with `signedIn` being false it still pins the intent.

I add two rows to that table. A row with both fields empty must show the email message. That confirms order in the same way the first sign-up row does: a bad password sits next to the bad email, yet only the email message appears. A row with a valid address and an empty password must show the password message. Both inputs are plainly invalid under any reading of the form rules. A 4-character password is already refused, so an empty one cannot pass. An address without a dot after @ is already refused, so an empty one cannot pass either. I leave out a row with a space in the email. Sign-up rejects that case, but Login probably has its own check, and I do not want to assume the two validators match. I rewrite the comment above the table so it describes all four rows.

For example, the new row ("", "") currently does not exist. Under the new table, clicking sign shows "ایمیل خود را به طور صحیح وارد کنید", and the devices count is the same before and after. The row ("user@example.com", "") shows "رمز عبور خود را وارد کنید". The existing rows keep their exact expected texts.

The logout test answers no from main's dialog and then checks only that the dialog closed and the app is still signed in. A "no" path that cleared the product table while keeping the flag would pass. I take `ProductModel.Count(context)` before the click and compare it after. I also assert `assertCards(main, true)`. Main was built after `TestSupport.signUp`, so it starts with the member cards showing, and a "no" must not hide them. These checks sit between the existing ones. The yes half below them is unchanged and still expects 0 products and 1 basket row.

The drawer in HighLevelBookActivity is only tested with a yes answer. A new test signs up, remembers the account's email from the returned SignUp, and builds the list. It clicks `R.id.logout` and expects the same question as main, "از حساب کاربری خود خارج میشوید؟", through `lastMessage()`. The class header says the logout dialog is shown from both screens, so this is probably the same code path, but that still has to be checked. The test then clicks `btn_no` and idles the looper. Afterwards the dialog must be closed and the app still signed in. USER_ID must still match `userByEmail(email).id`, the high-level book count must equal what it was before the click, and the list must not be finishing. `getNextStartedActivity()` must be null, so that no Login was started behind the user's back. Building HighLevelBookActivity probably starts nothing on its own, which is what makes that null check meaningful.

The existing yes-path check ends with "Logging out from the list closes it and starts Login", but only the class name of the started intent is checked. A second new test carries that intent forward. It signs up, logs out from the drawer with yes, idles, and confirms the app is signed out. It then reads `shadowOf(list).getNextStartedActivity()`, asserts it targets Login, and builds Login from it. It fills the email and "secret1", clicks sign, and waits for Login to finish. The existing comment states that "secret1" is the password TestSupport.signUp used, and the login test already expects "Sara Ahmadi" as the name stored for that account. So the assertions follow the same pattern as before: signed in, the right USER_ID and NAME_FAMILY, two high-level books, and HighLevelBookActivity started next.

The high-level book count there is meaningful. The existing drawer test shows that a yes logout leaves `HighLevelBookModel.Count` at 0, so the 2 can only come from the login sync. That matches the reasoning the existing login test gives for its own count of 2.

I considered a shared helper for "click logout and answer", since the pattern now appears several times. The existing tests spell out the dialog clicks inline, though, and each place checks something different between the click and the answer. A helper would hide the step where `lastMessage()` is read. I keep the clicks inline to match the file's style.

Both new tests go after the existing logout test, so the logout cases sit together. They use only what the class already calls: `TestSupport.signUp`, `ShadowDialog.getLatestDialog`, `fill`, `waitUntil`, `userByEmail`, `text` and the model counts. No imports are needed. `assertNull` is already imported.

Nothing here changes the app or the stub server, and no existing assertion is dropped or loosened. Every new check either mirrors one the sign-up side already has or follows directly from a state the existing tests establish.

@@ -127,8 +127,10 @@
         HighLevelBookModel.DeleteAll(context);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.login).performClick();
-        Login login = Robolectric.buildActivity(Login.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        // The login card starts Login for a result. The same intent is used to build Login and,
+        // at the end, to hand a result back to main.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
         fill(login, R.id.email, email);
         fill(login, R.id.password, "wrong1");
         login.findViewById(R.id.sign).performClick();
@@ -137,6 +139,9 @@
         waitUntil(() -> "رمز عبور اشتباه است".equals(lastMessage()));
         assertFalse(signedIn(context));
         assertFalse(login.isFinishing());
+        // The rejected attempt hides the progress layer again and stores no user id.
+        assertEquals(View.GONE, login.findViewById(R.id.layer_progress_bar).getVisibility());
+        assertEquals(0, MySharedPreferences.get(context, "USER_ID", 0));
 
         fill(login, R.id.password, "secret1");
         login.findViewById(R.id.sign).performClick();
@@ -149,6 +154,9 @@
         assertEquals(2, HighLevelBookModel.Count(context));
         assertEquals(HighLevelBookActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Handing the login result back to main shows the member cards.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        assertCards(main, true);
     }
 
     @Test
@@ -164,10 +172,14 @@
         // The logout click only opens the confirmation dialog, and answering no leaves the account
         // signed in.
         assertEquals("از حساب کاربری خود خارج میشوید؟", lastMessage());
+        int products = ProductModel.Count(context);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(signedIn(context));
+        // Answering no clears nothing and keeps the member cards on main.
+        assertEquals(products, ProductModel.Count(context));
+        assertCards(main, true);
         // Posted main-thread work from the first dialog is run before the second logout click
         // opens a new one.
         shadowOf(getMainLooper()).idle();
@@ -194,6 +206,53 @@
         // Logging out from the list closes it and starts Login.
         assertTrue(list.isFinishing());
         assertEquals(Login.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutFromTheDrawerAnsweredNoKeepsTheListAndTheAccount() {
+        String email = text(TestSupport.signUp(context), R.id.email);
+        int books = HighLevelBookModel.Count(context);
+        HighLevelBookActivity list = Robolectric.buildActivity(HighLevelBookActivity.class).setup().get();
+        list.findViewById(R.id.logout).performClick();
+        // The drawer asks the same question as the main card before anything is cleared.
+        assertEquals("از حساب کاربری خود خارج میشوید؟", lastMessage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_no).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(signedIn(context));
+        assertEquals(userByEmail(email).id, MySharedPreferences.get(context, "USER_ID", 0));
+        assertEquals(books, HighLevelBookModel.Count(context));
+        // The list stays open and no Login screen is started.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginOpenedByTheDrawerLogoutSignsBackIn() {
+        // The drawer logout hands over to Login. That Login, built from the started intent, has to
+        // take the same account back with secret1, the password of the TestSupport.signUp account.
+        String email = text(TestSupport.signUp(context), R.id.email);
+        HighLevelBookActivity list = Robolectric.buildActivity(HighLevelBookActivity.class).setup().get();
+        list.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(signedIn(context));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+        Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
+        fill(login, R.id.email, email);
+        fill(login, R.id.password, "secret1");
+        login.findViewById(R.id.sign).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(signedIn(context));
+        assertEquals(userByEmail(email).id, MySharedPreferences.get(context, "USER_ID", 0));
+        assertEquals("Sara Ahmadi", MySharedPreferences.get(context, "NAME_FAMILY", ""));
+        // The logout emptied the high-level book table, so these two rows come from the login
+        // sync.
+        assertEquals(2, HighLevelBookModel.Count(context));
+        assertEquals(HighLevelBookActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Each row fixes one more field; the first failing check's message is shown and nothing is sent. */
@@ -239,11 +298,17 @@
 
     @Test
     public void loginFormChecksEmailThenPassword() {
+        // The device count is taken before the loop. An unchanged count at the end shows no row
+        // reached the server.
+        int devices = server.devices.size();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // An address without a dot after @ is refused before the 1-character password is checked.
-        // A 4-character password is refused next.
+        // An empty address is refused before the empty password is checked, and an address
+        // without a dot after @ is refused before the 1-character password. With a valid address,
+        // an empty password and a 4-character password are refused next.
         String[][] steps = {
+                {"", "", "ایمیل خود را به طور صحیح وارد کنید"},
                 {"user@example", "1", "ایمیل خود را به طور صحیح وارد کنید"},
+                {"user@example.com", "", "رمز عبور خود را وارد کنید"},
                 {"user@example.com", "1234", "رمز عبور خود را وارد کنید"},
         };
         for (String[] s : steps) {
@@ -254,6 +319,8 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(View.GONE, login.findViewById(R.id.layer_progress_bar).getVisibility());
+        assertFalse(signedIn(context));
+        assertEquals(devices, server.devices.size());
     }
 
     @Test
